Decoding a captive list from a truncated or corrupt packet leaves the message half-filled. The records read before the failure are already in the list. The buffer's read position is left somewhere in the middle of a record. An absurd count is only noticed once the reads run dry. Encoding has the same problem: a record that cannot be written leaves a partial count and records in the output buffer.

Both directions should be all-or-nothing. A failed decode should change neither the list nor the read position, and a failed encode should leave the output untouched. A count that cannot fit in the remaining bytes should be rejected before any record is read.

Today decode reads an int count and then loops. Each pass builds one CaptiveGeneralInfo from the buffer and immediately adds it to captiveGeneralInfoList. Nothing checks the count against the bytes actually present. If the packet is shorter than the count promises, the ChannelBuffer read that runs past the end throws. By then every record read before it has already joined the held list, and the reader index sits wherever the failing read left it. Anyone who catches that exception is left with a message that looks partly valid. The menu code only asks whether the list size is above zero, so it would happily show those stray entries.

Encode has the mirror problem. It writes the count first and then writes records one by one. If one record throws partway, the count is already in ob along with some fields. A null entry in the list is the obvious case: dereferencing it throws a NullPointerException. The output buffer then holds a count promising more records than follow it.

I want each direction to be one step. Decode should read every record into a local list and only append to captiveGeneralInfoList once all of them have been read. If anything goes wrong, it should put the reader index back to where it was on entry. Encode should note the writer index on entry and restore it if a record fails. Either way the exception still propagates unchanged, so callers see the same exception they do today. The difference is that the list and the buffers are no longer half-changed.

I also want a cheap early check on the count. Every record has a fixed part of five ints and three shorts, which is 26 bytes, plus whatever the name takes. Whatever encoding readString uses, a name cannot take fewer than zero bytes. So count times 26 is a safe lower bound on what the buffer must still hold after the count. If readableBytes is below that, the packet cannot be valid. I throw an IndexOutOfBoundsException, the same type the buffer itself would eventually throw, so existing exception handling keeps working. Its message names the count and the bytes available. I do the multiplication in long so a huge count cannot overflow into a negative and slip past. The check only applies when the count is positive. A count of zero or below still reads no records, exactly as the present while condition does.

Another option would be to stop accumulating and have decode replace the list. The field's comment deliberately documents that decoding twice appends both sets, though, and I am not changing that contract. The local list is only a staging area, and a successful decode still appends to whatever is held. A setter may also have put null in the field. Today a zero count never touches the list, so a null list survives decode. I keep that by only calling addAll when the staging list is non-empty. With a positive count and a null list, the present code throws a NullPointerException on the first add. The new code throws it at addAll, inside the try, so the reader index is also restored.

To keep decode and encode readable, I pull the per-record field order into two private helpers, one to read a record and one to write it. Both list the same nine fields in the same order, with the same null-to-zero rule on the numbers and the name passed straight to writeString. The wire format does not change at all. The count is still an int, and records keep the same field order and widths.

Example one: a buffer holding count 2, one complete record and half of a second. Say the name is long, so at least 52 bytes remain and the early check passes. Today the first record lands in the list, the second read throws, and the reader index is left mid-record. With the change, the first record sits only in the staging list. The throw reaches the catch, the reader index goes back to its entry value, and captiveGeneralInfoList has the same size as before the call.

Example two: a count of 1000 followed by 30 readable bytes. Today decode would read the first record, or try to, appending it before failing somewhere in the second. With the change, 1000 × 26 = 26000 exceeds 30, so the exception comes right after the count. No CaptiveGeneralInfo is built, and the reader index is restored to before the count.

On the encode side, take a list of three entries where the second is null. Today ob ends up with count 3, the first record, and nothing for the second once the NullPointerException fires. With the change, the same exception propagates but ob's writer index is back where encode found it. The comments need care. The class header and javadoc should say that failures leave things untouched. The old comment in decode about the loop running once per record moves into the new shape. The comment tying the written count to the loop stays accurate, because the loop still runs exactly captiveNum times over the same list.

Tests should pin down four things. First, a round trip of several records, including null numeric fields, decodes back to the same values with zeros in place of nulls. Second, a truncated second record leaves both the list size and ib.readerIndex() unchanged and still throws IndexOutOfBoundsException. Third, an oversized count fails before any record is read. Fourth, a zero or negative count with a null list does not throw. On the encode side, a null entry should leave ob.writerIndex() equal to its starting value, and decoding the same buffer twice into one instance should still give twice the entries.

@@ -2,7 +2,9 @@
  * Moves a manor's captive list as an int count followed by that many fixed-order records. Each
  * record is two ints, a name string, three ints and three shorts. decode appends to the held list,
  * and encode writes the list's current size as the count, so the count and the records always
- * agree on the way out.
+ * agree on the way out. Both directions are all-or-nothing: a decode that fails part way leaves the
+ * held list and the buffer's read position as they were, and an encode that fails part way leaves
+ * the output buffer's write position where it started.
  */
 package com.garvalix.common.vo;
 
@@ -16,7 +18,7 @@
 
 /**
  * Response 72: a manor's captive generals, as an int count and then the entries. A null list goes
- * out as count 0.
+ * out as count 0. A count that cannot fit in the readable bytes is rejected before any entry is read.
  */
 public class CaptiveGeneralMessageResp extends AbstractMessage {
 
@@ -25,6 +27,11 @@
 	 * decoding twice into one instance accumulates both sets of entries.
 	 */
 	private List<CaptiveGeneralInfo> captiveGeneralInfoList = new ArrayList<CaptiveGeneralInfo>();
+
+	/**
+	 * Fewest bytes one record can take on the wire: five ints and three shorts, before the name.
+	 */
+	private static final int MIN_RECORD_BYTES = 5 * 4 + 3 * 2;
 
 	public CaptiveGeneralMessageResp() {
 		super();
@@ -37,48 +44,83 @@
 
 	@Override
 	public void decode(ChannelBuffer ib) {
-		int captiveNum = ib.readInt();
-		// A count of zero or below reads no records; a count of 2, for example, runs the loop
-		// twice and reads two records back to back.
-		while(captiveNum > 0){
-			captiveNum --;
-			CaptiveGeneralInfo captiveGeneralInfo = new CaptiveGeneralInfo();
-			captiveGeneralInfo.setCaptiveId(ib.readInt());
-			captiveGeneralInfo.setGeneralId(ib.readInt());
-			captiveGeneralInfo.setName(this.readString(ib));
-			captiveGeneralInfo.setRank(ib.readInt());
-			captiveGeneralInfo.setGrow(ib.readInt());
-			captiveGeneralInfo.setLoyalty(ib.readInt());
-			captiveGeneralInfo.setSoldierType(ib.readShort());
-			captiveGeneralInfo.setSurrenderStatus(ib.readShort());
-			captiveGeneralInfo.setGeneralFaceId(ib.readShort());
-			captiveGeneralInfoList.add(captiveGeneralInfo);
+		int startIndex = ib.readerIndex();
+		try {
+			int captiveNum = ib.readInt();
+			// A count of zero or below reads no records; otherwise the buffer must hold at least the
+			// fixed part of every record before any of them is read.
+			if(captiveNum > 0 && (long) captiveNum * MIN_RECORD_BYTES > ib.readableBytes()){
+				throw new IndexOutOfBoundsException("captive count " + captiveNum + " needs at least "
+						+ ((long) captiveNum * MIN_RECORD_BYTES) + " bytes, only " + ib.readableBytes() + " readable");
+			}
+			List<CaptiveGeneralInfo> decoded = new ArrayList<CaptiveGeneralInfo>();
+			while(captiveNum > 0){
+				captiveNum --;
+				decoded.add(readCaptive(ib));
+			}
+			// Entries join the held list only once every record has been read.
+			if(!decoded.isEmpty()){
+				captiveGeneralInfoList.addAll(decoded);
+			}
+		} catch (RuntimeException e) {
+			ib.readerIndex(startIndex);
+			throw e;
 		}
 	}
 
 	@Override
 	public void encode(ChannelBuffer ob) {
+		int startIndex = ob.writerIndex();
 		int captiveNum = 0;
 		if(captiveGeneralInfoList != null){
 			captiveNum = captiveGeneralInfoList.size();
 		}
-		ob.writeInt(captiveNum);
-		// Loops over exactly the count just written, so the records always match the count the
-		// receiver reads.
-		for(int i = 0;i < captiveNum;i ++){
-			CaptiveGeneralInfo captiveGeneralInfo = captiveGeneralInfoList.get(i);
-			// Within a record, null numbers are sent as 0, while the name goes through writeString
-			// unchanged.
-			ob.writeInt(captiveGeneralInfo.getCaptiveId() == null ? 0 : captiveGeneralInfo.getCaptiveId());
-			ob.writeInt(captiveGeneralInfo.getGeneralId() == null ? 0 : captiveGeneralInfo.getGeneralId());
-			this.writeString(ob, captiveGeneralInfo.getName());
-			ob.writeInt(captiveGeneralInfo.getRank() == null ? 0 : captiveGeneralInfo.getRank());
-			ob.writeInt(captiveGeneralInfo.getGrow() == null ? 0 : captiveGeneralInfo.getGrow());
-			ob.writeInt(captiveGeneralInfo.getLoyalty() == null ? 0 : captiveGeneralInfo.getLoyalty());
-			ob.writeShort(captiveGeneralInfo.getSoldierType() == null ? 0 : captiveGeneralInfo.getSoldierType());
-			ob.writeShort(captiveGeneralInfo.getSurrenderStatus() == null ? 0 : captiveGeneralInfo.getSurrenderStatus());
-			ob.writeShort(captiveGeneralInfo.getGeneralFaceId() == null ? 0 : captiveGeneralInfo.getGeneralFaceId());
+		try {
+			ob.writeInt(captiveNum);
+			// Loops over exactly the count just written, so the records always match the count the
+			// receiver reads.
+			for(int i = 0;i < captiveNum;i ++){
+				writeCaptive(ob, captiveGeneralInfoList.get(i));
+			}
+		} catch (RuntimeException e) {
+			// A record that cannot be written (a null entry, say) leaves nothing half-written behind.
+			ob.writerIndex(startIndex);
+			throw e;
 		}
+	}
+
+	/**
+	 * Reads one record in wire order: captiveId, generalId, name, rank, grow, loyalty, soldierType,
+	 * surrenderStatus, generalFaceId.
+	 */
+	private CaptiveGeneralInfo readCaptive(ChannelBuffer ib) {
+		CaptiveGeneralInfo captiveGeneralInfo = new CaptiveGeneralInfo();
+		captiveGeneralInfo.setCaptiveId(ib.readInt());
+		captiveGeneralInfo.setGeneralId(ib.readInt());
+		captiveGeneralInfo.setName(this.readString(ib));
+		captiveGeneralInfo.setRank(ib.readInt());
+		captiveGeneralInfo.setGrow(ib.readInt());
+		captiveGeneralInfo.setLoyalty(ib.readInt());
+		captiveGeneralInfo.setSoldierType(ib.readShort());
+		captiveGeneralInfo.setSurrenderStatus(ib.readShort());
+		captiveGeneralInfo.setGeneralFaceId(ib.readShort());
+		return captiveGeneralInfo;
+	}
+
+	/**
+	 * Writes one record in the order readCaptive reads it. Null numbers are sent as 0, while the
+	 * name goes through writeString unchanged.
+	 */
+	private void writeCaptive(ChannelBuffer ob, CaptiveGeneralInfo captiveGeneralInfo) {
+		ob.writeInt(captiveGeneralInfo.getCaptiveId() == null ? 0 : captiveGeneralInfo.getCaptiveId());
+		ob.writeInt(captiveGeneralInfo.getGeneralId() == null ? 0 : captiveGeneralInfo.getGeneralId());
+		this.writeString(ob, captiveGeneralInfo.getName());
+		ob.writeInt(captiveGeneralInfo.getRank() == null ? 0 : captiveGeneralInfo.getRank());
+		ob.writeInt(captiveGeneralInfo.getGrow() == null ? 0 : captiveGeneralInfo.getGrow());
+		ob.writeInt(captiveGeneralInfo.getLoyalty() == null ? 0 : captiveGeneralInfo.getLoyalty());
+		ob.writeShort(captiveGeneralInfo.getSoldierType() == null ? 0 : captiveGeneralInfo.getSoldierType());
+		ob.writeShort(captiveGeneralInfo.getSurrenderStatus() == null ? 0 : captiveGeneralInfo.getSurrenderStatus());
+		ob.writeShort(captiveGeneralInfo.getGeneralFaceId() == null ? 0 : captiveGeneralInfo.getGeneralFaceId());
 	}
 
 	public List<CaptiveGeneralInfo> getCaptiveGeneralInfoList() {
